The shortcut menu spreads each button over four places: a field, a view lookup, a listener binding and a case in the click switch. Adding, moving or removing a shortcut means touching all four and keeping them in step. The switch on resource ids also breaks if those ids ever stop being compile-time constants. Each shortcut should be declared once, together with its button id and how its screen opens. Behaviour must stay exactly as it is: every tap closes the menu, the same screens open, and login-gated ones stay gated.

The constructor inflates the layout and looks up the body container plus nine TextView buttons, each stored in its own private final field. It then binds all ten views to the dialog's own onClick. onClick calls dismiss first and then switches on v.getId(). Each case calls one of three things: Util.skip, Util.skipWithLogin, or RankActivity.startSelf with 1 and an empty string. A tap on the body matches no case, so it only closes the menu.

Nothing here is broken for users today. The structure is the weakness. One shortcut is described in four separate spots: the field declaration, the findViewById line, the setOnClickListener line and the switch case. The nine button fields are never read after the constructor. They exist only so the listener can be attached. A tenth shortcut would need four more synchronised lines. If someone forgets the listener line, the button silently does nothing. If they forget the case, the button just closes the menu.

The switch also depends on every R.id value being a constant expression. That holds for classic app modules. It fails to compile once resource ids are generated non-final, which is the direction Android build tooling has taken. Moving away from a switch on ids removes that hazard at the same time.

I want each shortcut expressed once, at the point where it is registered. A small private abstract class, Shortcut, with a single open(Context) method fits the file well. Each entry is an anonymous subclass that makes exactly the call the old case made: Util.skip(context, TopicActivity.class), Util.skipWithLogin(context, MallActivity.class), and so on. The rank entry keeps RankActivity.startSelf(context, 1, "").

A private register(int id, Shortcut shortcut) method looks up the view by id, attaches the shared listener and stores the entry in a SparseArray keyed by the id. onClick then becomes: dismiss, look up the entry for v.getId(), and call open(getContext()) if one exists.

The code offers a tempting alternative. I could build a table of target classes plus a boolean for whether login is needed, and call Util.skip or Util.skipWithLogin with the stored class. I avoid it for two reasons. The declared parameter type of those helpers is probably a bounded Class and still has to be checked, so storing targets as Class<?> could fail to compile. And rank does not fit that shape at all, so it would need a special case anyway.

An abstract open method keeps every call written literally as it is today. That leaves no room for a type mismatch, and rank is just another entry. I use an anonymous class rather than a lambda so I make no assumption about the language level. SparseArray is the platform's own int-keyed map and avoids boxing the ids.

The nine TextView fields go away, and so does the TextView import they were the only use of. The body field and its comment stay, because the body is still a distinct view. It is bound to the listener directly and deliberately has no shortcut. Both comments in onClick need updating. The one about dismiss now speaks of the lookup instead of the switch, and of views that have no shortcut instead of ids that match no case. The comments about which screens use skip or skipWithLogin, and about rank's startSelf arguments, move next to the matching register calls. The file header now says the target is looked up in a table keyed by view id.

Order of effects is unchanged. dismiss still runs before anything else, and getContext() is still evaluated after dismiss, exactly as each case did before. The shortcuts field is initialised when the instance is created, after super(activity) returns and before the constructor body runs. So it exists by the time register uses it.

Two examples. Under the present lines, a tap on btn_rank dismisses and then takes the R.id.btn_rank case, which calls RankActivity.startSelf(getContext(), 1, ""). Under the new lines the same tap dismisses, shortcuts.get(R.id.btn_rank) returns the rank entry, and its open calls RankActivity.startSelf(context, 1, "") with the context from getContext(). A tap on the body today dismisses and falls through the switch. Afterwards it dismisses, shortcuts.get(R.id.body) returns null, and nothing further happens. So both paths behave as before.

Edge cases are few. If a layout id were missing, findViewById would return null and register would throw when setting the listener. The old code failed the same way on its setOnClickListener call, so no new failure is introduced. Registering the same id twice would silently replace the earlier entry. That is worth knowing, but it does not happen with the nine distinct ids used here.

The public surface is untouched. The constructor still takes a FragmentActivity, and show() is inherited, so code that simply does new MainDialog(host).show() keeps working unchanged. A test should pin down three things. Each of the nine buttons still launches its expected screen. The recycle, invite, task try and mall buttons still go through the login-gated path. And a tap on the body only closes the dialog without starting anything.

@@ -1,12 +1,13 @@
 /*
  * Shows a menu of shortcut buttons that each open another screen. The constructor binds the body
  * container and nine buttons to one shared onClick. That handler closes the menu on every tap and
- * then chooses the target by view id.
+ * then looks the target up in a table of shortcuts keyed by view id, filled once in the constructor.
  */
 package com.aldarel.gamebox.dialog;
 
+import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -29,79 +30,101 @@
      * no case, so it works as a plain close.
      */
     private final ConstraintLayout body;
-    private final TextView btnTopic;
-    private final TextView btnRecycle;
-    private final TextView btnInvite;
-    private final TextView btnTaskTry;
-    private final TextView btnActivity;
-    private final TextView btnRank;
-    private final TextView btnVideo;
-    private final TextView btnPost;
-    private final TextView btnMall;
+    /**
+     * Shortcuts keyed by the id of the button that opens them. Each entry is registered once in
+     * the constructor, which also binds its button to the shared click listener.
+     */
+    private final SparseArray<Shortcut> shortcuts = new SparseArray<>();
 
     public MainDialog(FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_main);
         body = findViewById(R.id.body);
-        btnTopic = findViewById(R.id.btn_topic);
-        btnRecycle = findViewById(R.id.btn_recycle);
-        btnInvite = findViewById(R.id.btn_invite);
-        btnTaskTry = findViewById(R.id.btn_task_try);
-        btnActivity = findViewById(R.id.btn_activity);
-        btnRank = findViewById(R.id.btn_rank);
-        btnVideo = findViewById(R.id.btn_video);
-        btnPost = findViewById(R.id.btn_post);
-        btnMall = findViewById(R.id.btn_mall);
+        body.setOnClickListener(this);
 
-        body.setOnClickListener(this);
-        btnTopic.setOnClickListener(this);
-        btnRecycle.setOnClickListener(this);
-        btnInvite.setOnClickListener(this);
-        btnTaskTry.setOnClickListener(this);
-        btnActivity.setOnClickListener(this);
-        btnRank.setOnClickListener(this);
-        btnVideo.setOnClickListener(this);
-        btnPost.setOnClickListener(this);
-        btnMall.setOnClickListener(this);
+        // The topic, activity, video and post screens open with Util.skip. The recycle,
+        // invite, task try and mall screens go through Util.skipWithLogin.
+        register(R.id.btn_topic, new Shortcut() {
+            @Override
+            void open(Context context) {
+                Util.skip(context, TopicActivity.class);
+            }
+        });
+        register(R.id.btn_recycle, new Shortcut() {
+            @Override
+            void open(Context context) {
+                Util.skipWithLogin(context, AccountRecycleActivity.class);
+            }
+        });
+        register(R.id.btn_invite, new Shortcut() {
+            @Override
+            void open(Context context) {
+                Util.skipWithLogin(context, InviteActivity.class);
+            }
+        });
+        register(R.id.btn_task_try, new Shortcut() {
+            @Override
+            void open(Context context) {
+                Util.skipWithLogin(context, TaskTryActivity.class);
+            }
+        });
+        register(R.id.btn_activity, new Shortcut() {
+            @Override
+            void open(Context context) {
+                Util.skip(context, EventActivity.class);
+            }
+        });
+        // Rank is the only target opened through its own startSelf, called with 1 and an
+        // empty string.
+        register(R.id.btn_rank, new Shortcut() {
+            @Override
+            void open(Context context) {
+                RankActivity.startSelf(context, 1, "");
+            }
+        });
+        register(R.id.btn_video, new Shortcut() {
+            @Override
+            void open(Context context) {
+                Util.skip(context, VideoActivity.class);
+            }
+        });
+        register(R.id.btn_post, new Shortcut() {
+            @Override
+            void open(Context context) {
+                Util.skip(context, PostActivity.class);
+            }
+        });
+        register(R.id.btn_mall, new Shortcut() {
+            @Override
+            void open(Context context) {
+                Util.skipWithLogin(context, MallActivity.class);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // dismiss runs before the switch, so every tap closes the menu, including taps on views
-        // whose ids match no case, such as the body.
+        // dismiss runs before the lookup, so every tap closes the menu, including taps on views
+        // that have no shortcut, such as the body.
         dismiss();
-        switch (v.getId()) {
-            case R.id.btn_topic:
-                // The topic, activity, video and post screens open with Util.skip. The recycle,
-                // invite, task try and mall screens go through Util.skipWithLogin.
-                Util.skip(getContext(), TopicActivity.class);
-                break;
-            case R.id.btn_recycle:
-                Util.skipWithLogin(getContext(), AccountRecycleActivity.class);
-                break;
-            case R.id.btn_invite:
-                Util.skipWithLogin(getContext(), InviteActivity.class);
-                break;
-            case R.id.btn_task_try:
-                Util.skipWithLogin(getContext(), TaskTryActivity.class);
-                break;
-            case R.id.btn_activity:
-                Util.skip(getContext(), EventActivity.class);
-                break;
-            case R.id.btn_rank:
-                // Rank is the only target opened through its own startSelf, called with 1 and an
-                // empty string.
-                RankActivity.startSelf(getContext(), 1, "");
-                break;
-            case R.id.btn_video:
-                Util.skip(getContext(), VideoActivity.class);
-                break;
-            case R.id.btn_post:
-                Util.skip(getContext(), PostActivity.class);
-                break;
-            case R.id.btn_mall:
-                Util.skipWithLogin(getContext(), MallActivity.class);
-                break;
+        Shortcut shortcut = shortcuts.get(v.getId());
+        if (shortcut != null) {
+            shortcut.open(getContext());
         }
     }
+
+    /**
+     * Binds the button with the given id to the shared click listener and records the shortcut
+     * it opens.
+     */
+    private void register(int id, Shortcut shortcut) {
+        View button = findViewById(id);
+        button.setOnClickListener(this);
+        shortcuts.put(id, shortcut);
+    }
+
+    /** One entry of the menu: how to open its target screen from the given context. */
+    private abstract static class Shortcut {
+        abstract void open(Context context);
+    }
 }
